Turning a picture into a Base64 string always decodes it at full resolution and sends it at its original size. Camera photos for avatars and payment certificates can be several thousand pixels on a side. That makes the decode memory-hungry, with a real risk of running out of memory on small devices, and the upload needlessly large. Callers should be able to give a maximum long-side length in pixels, so the image is shrunk before it is encoded. Existing calls that give no limit must keep producing exactly what they produce today.

Today `bitmapToString` calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole image is loaded as a full-size bitmap. That bitmap is compressed to JPEG at quality 80 and Base64-encoded with `Base64.DEFAULT`. Nothing limits the dimensions. A 4000×3000 photo becomes 12 million pixels in memory, about 48 MB in the default ARGB_8888 config, before compression even starts. The encoded string then carries all of those pixels up to the server. The callers are an avatar upload in MyInfo and a payment certificate in OrderDetails. They probably get their paths from the camera or the gallery, so large images are the normal case, not a rare one.

I want an overload that takes a `maxSide` in pixels and leaves the one-argument form unchanged. The one-argument form becomes a plain delegation with `maxSide` 0, and 0 or anything negative means "no limit". On that path `opts` stays null, so the call is still `decodeFile(filePath, null)`, which is what the one-argument `decodeFile` does. No scaling step runs, so current callers get identical bytes. Changing the existing method to always shrink would alter the stored format of every upload without anyone asking for it. That is why the limit is opt-in.

Shrinking has two parts. Just scaling the decoded bitmap with `createScaledBitmap` would still pay the full-size decode, and that is exactly the memory cost I want to avoid. So the first step reads only the bounds with `inJustDecodeBounds`. Next it picks a power-of-two `inSampleSize`, the largest one that still leaves the long side at or above `maxSide`. Then it decodes with that sample size. Subsampling only works in powers of two, so the long side can still be up to twice `maxSide`. A final `createScaledBitmap` with filtering brings it to exactly `maxSide` while keeping the aspect ratio. The scale step runs only when the decoded long side is over the limit, so small images are never enlarged.

For a 4000×3000 photo with `maxSide` 1280, the loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then it checks 4000/4 = 1000, which is below 1280, so it stops. The decode yields 2000×1500. The scale factor is 1280/2000 = 0.64, so the final bitmap is 1280×960. Today the same call path would hold 4000×3000. For a 1000×800 image with the same limit, 1000/2 = 500 is already below 1280, so the sample stays 1. The decode gives 1000×800, and since 1000 does not exceed 1280 no scaling happens. The output matches the unlimited call.

There are a few edge cases. A bounds-only decode always returns null, so a missing or non-image file shows up as `outWidth`/`outHeight` not being positive. I throw the same `IOException("no image at " + filePath)` there that the null check below already throws. That way both paths fail the same way, and callers that already catch `IOException` need nothing new. The scaled dimensions are rounded and clamped to at least 1, so a very thin image like 5000×1 cannot ask for a zero-width bitmap. When `createScaledBitmap` returns a new object I recycle the larger one right away, so two large bitmaps are not held at once. It can hand back the same instance, so recycling is guarded by an identity check.

The JPEG quality 80 and the `Base64.DEFAULT` line breaks stay as they are on both paths, so whatever the server parses today still parses. The sample-size calculation lives in a small private helper. That keeps the decode code readable, and the power-of-two rule can be reasoned about on its own. No new imports are needed: `BitmapFactory.Options` is nested in a class the file already imports, and `Bitmap.createScaledBitmap` belongs to `Bitmap`, which is imported too. The class comment at the top lists the image helpers, so I update that line to mention the optional downscaling.

Nothing else in the file depends on this method. The callers keep compiling against the one-argument signature, and they can switch to the limited form whenever they choose. This change does not touch them.

A test should check several things. `bitmapToString(path)` and `bitmapToString(path, 0)` should give byte-identical strings for the same file. With a 4000×3000 source and a limit of 1280, the decoded result should be 1280×960. A source already under the limit should come out at its own size. A missing path should throw `IOException` with the existing message whether or not a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: a login flag kept in private SharedPreferences, the locally
  * stored user record reached through UserDao, reversible encryption of stored user fields,
- * phone-number checks, and image and file-path helpers. User fields are stored encrypted and must
+ * phone-number checks, image helpers that can downscale before encoding, and file-path helpers.
+ * User fields are stored encrypted and must
  * be passed through DesString before use, as AddAddress and AppointmentActivity do with the user
  * id. Each helper creates its own UserDao or preferences handle per call, so the class itself
  * keeps no state.
@@ -139,9 +140,37 @@
 
 	/** 读取图片并转为 Base64 字符串 */
 	public static String bitmapToString(String filePath) throws IOException {
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		return bitmapToString(filePath, 0);
+	}
+
+	/** 读取图片并转为 Base64 字符串，长边不超过 maxSide 像素；maxSide <= 0 时不缩放 */
+	public static String bitmapToString(String filePath, int maxSide) throws IOException {
+		BitmapFactory.Options opts = null;
+		if (maxSide > 0) {
+			// Read only the bounds first so a huge photo is never decoded at full size.
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				throw new IOException("no image at " + filePath);
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
 		if (bm == null) {
 			throw new IOException("no image at " + filePath);
+		}
+		int longSide = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSide > 0 && longSide > maxSide) {
+			// Subsampling only halves, so finish with an exact scale; smaller images are never enlarged.
+			float scale = (float) maxSide / longSide;
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+					Math.max(1, Math.round(bm.getHeight() * scale)), true);
+			if (scaled != bm) {
+				bm.recycle();
+				bm = scaled;
+			}
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes the image as JPEG at quality 80 whatever the source format, so transparency
@@ -150,6 +179,16 @@
 		// DEFAULT inserts a line break every 76 characters, unlike the NO_WRAP used for the user
 		// fields.
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** 最大的 2 的幂采样率，使长边仍不小于 maxSide */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** uri 对应的文件路径 */
